The connectivity receiver treats every mobile data broadcast alike, so a state change on an MMS connection can wake threads that wait for the sync connection. Let the owner of a receiver limit it to one APN type. Receivers without such a choice must behave as today.

An any-data-state broadcast is parsed into a ConnectivityState, stored in the holder, and the waiters are woken, as the header comment says. The only extra the receiver names is "state", so nothing records which connection the state belongs to. Android sends this broadcast per APN type and puts the type in the "apnType" extra. A phone can therefore announce an MMS connection while the connection the sync needs is still down, and a waiter is told the wrong thing.

I make the type an optional setting on the instance, next to setLockObject. PowerController creates its receiver with the no-argument constructor and SCService calls the static cancel(), so a setter leaves both untouched. Hard-coding "default" would be shorter, but it would change results for everyone, and the sync may well use another type. The field is volatile for the same reason as the holder: it may be set on one thread and read on the one that delivers broadcasts.

The check belongs just before parseState, so a foreign broadcast is dropped before its state is even read. It neither changes the holder nor wakes anyone. If the broadcast has no type, I let it through: nothing shows that it concerns another connection, and dropping it could leave a waiter blocked. The comparison is exact; whether some supported platform version sends a combined list of types still has to be checked.

Take a broadcast with state "CONNECTED" and apnType "mms". Today it goes to parseState and is handled as a connection. With the receiver limited to "default" it is logged at debug level and ignored, while the same state with apnType "default" is handled as before. With no type chosen, both are handled as today. A test should pin down those cases, plus a broadcast without apnType on a limited receiver, and null lifting the limit again.

@@ -3,7 +3,8 @@
  * any-data-state broadcast is parsed into a ConnectivityState, stored in the holder, and the
  * holder's waiters are woken. The static cancel() marks the holder cancelled and also wakes them.
  * All reads and writes of the holder happen under its monitor. Until setLockObject has been
- * called, broadcasts and cancel() only log.
+ * called, broadcasts and cancel() only log. A receiver limited to one APN type ignores broadcasts
+ * that name another type.
  */
 package jp.co.welrirel.bsfw.serversync.service;
 
@@ -20,6 +21,11 @@
     public static final String ACTION_ANY_DATA_STATE = "android.intent.action.ANY_DATA_STATE";
 
     static final String EXTRA_STATE = "state";
+
+    static final String EXTRA_APN_TYPE = "apnType";
+
+    /** The only APN type this receiver listens to, or null for all. Volatile like lockObject. */
+    private volatile String watchedApnType = null;
 
 
     /**
@@ -63,6 +69,14 @@
         this.lockObject = lockObject;
     }
 
+    /**
+     * Limits this instance to broadcasts of one APN type, such as "default"; null lifts the limit.
+     * A broadcast that names no APN type is still handled.
+     */
+    public void setWatchedApnType(String apnType) {
+        this.watchedApnType = apnType;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Once the holder is cancelled, broadcasts no longer change the stored state; they only
@@ -77,6 +91,13 @@
                     if (action.equals(ACTION_ANY_DATA_STATE)) {
 
                         ErrorReportLogger.logDebug(TAG, "ACTION_ANY_DATA_CONNECTION_STATE_CHANGED received: " + intent.toString());
+
+                        String watched = watchedApnType;
+                        String apnType = intent.getStringExtra(EXTRA_APN_TYPE);
+                        if (watched != null && apnType != null && !watched.equals(apnType)) {
+                            ErrorReportLogger.logDebug(TAG, "Ignored data state of APN type: " + apnType);
+                            return;
+                        }
 
                         ConnectivityState state = parseState(intent);
 
